Fetching the current location always waits up to 30 seconds for a brand-new fix and never accepts a recent cached one. A caller that only needs to know roughly where the device is right now has no way to say "a fix from the last minute is fine", or to give up sooner than 30 seconds. The batching delay of 10 seconds is also applied even when the caller would want a short wait. Callers should be able to set how old a cached fix may be and how long to wait. The existing call must behave exactly as it does today.

Today getCurrentLocation(int, CancellationToken) builds a LocationRequest with the given priority, zero interval and fastest interval, and a fixed expiration of 30000 ms. It wraps that in a LocationRequestInternal that waits for an accurate location and has a maximum wait time of 10000 ms. The remote call then always registers a CurrentLocationCallback through doRequestLocationUpdates with method key 2437. Nothing in that path looks at the last known location, and both durations are literals in the method body. The first parameter is also named lastLocation even though it is passed straight to setPriority, which is misleading for anyone reading the signature.

The need follows directly from those lines. A caller that is happy with a fix taken twenty seconds ago still pays for a full registration with the location service and may wait many seconds for a new one. A caller with a short UI deadline cannot shorten the 30 s expiry and has to build its own timeout around the returned task. The only workaround is to call getLastLocation first and judge its age by hand, which every caller would have to repeat.

I want a second getCurrentLocation that takes the priority, a maximum acceptable age for a cached location in milliseconds, a duration in milliseconds, and the token. The existing two-argument method stays public with the same signature and simply delegates with an age of 0 and a duration of 30000 ms. A max age of 0 means "never use the cache", so the old call makes no extra lookup and follows the same path as before. I rename its first parameter to priority. That is invisible to callers because Java does not bind parameter names.

For the cache check I reuse what the class already does in getLastLocation. Inside the RemoteCall lambda I call service.getLastLocationWithAttributionTag(getContextAttributionTag()). If the result is recent enough, I complete the source with it and return before any callback is created. That means no token hook, no registration and no unregister is needed on that path. If it is null or too old, the lambda continues exactly as today. Doing the lookup inside the same remote call, rather than chaining a getLastLocation task in front of the request, keeps a single read under method key 2415. It also leaves the token forwarding at the end of the method untouched, because the inner task simply completes sooner.

Age is measured on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). Wall-clock getTime() could jump when the user or the network changes the time, while elapsed realtime is monotonic and is what the platform stamps on fixes. I convert the limit with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so a caller passing Long.MAX_VALUE to mean "any cached fix" gets any cached fix not stamped in the future, and not a negative limit that rejects everything. A negative age, meaning a fix stamped in the future relative to this clock, is treated as not recent enough instead of being trusted. This test lives in a small private static helper next to the constructors, so the lambda stays readable.

The duration feeds setExpirationDuration in place of the 30000 ms literal. The 10000 ms maximum wait becomes Math.min of that value and the duration. Without that, a 5000 ms request could in principle let a batched fix be held back longer than the request itself lives. For the default duration of 30000 the minimum is still 10000, so the old call sends the same values as before. I move both numbers into private constants. They are not part of any contract, and I do not want to create new public API beyond the method itself.

Argument checking: a negative max age or a duration of zero or less makes no sense, so the new method throws IllegalArgumentException before anything is sent. A duration of zero would produce a request that expires immediately, and the caller would never learn why. The old method cannot reach either exception, because it passes 0 and 30000.

I considered accepting a whole LocationRequest from the caller instead of two numbers. That would expose interval, fastest interval and other settings that make no sense for a one-shot request. It would also invite callers to break the zero-interval setup the method depends on. Two explicit values keep the one-shot shape that the method body already assumes.

A worked example with the old call: getCurrentLocation(100, token). The expiry is 30000, the maximum wait is min(10000, 30000) = 10000, and because the max age is 0 the lambda skips the lookup and registers the callback with key 2437. That is identical to the present behaviour in every value that reaches the service.

A second example with the new call: getCurrentLocation(100, 60000, 5000, token), where the last known location is 20 s old by elapsed realtime. The age in nanoseconds is 20 000 000 000, which is at most 60 000 000 000, so the task completes at once with that location and nothing is registered. If the last location were 90 s old, or null, the call would register a request with an expiry of 5000 and a maximum wait of min(10000, 5000) = 5000.

One consequence to document: a cached location may have been produced at a coarser accuracy than the requested priority, because the last known location is whatever the service has. I state this in the Javadoc so callers that need high accuracy keep the max age at 0. I also update the comments that quote 30000 and 10000 ms so they describe the parameters rather than stale literals, and I note on the old method that it never answers from the cache.

Other code that relies on this class is unaffected. CurrentLocationCallback and UpdatesRemovalCallback still call removeLocationUpdatesForCallback, and LocationServices still constructs the client through both constructors. None of those signatures change, and on a cache hit neither callback class is even instantiated.

Tests should pin down several things. The two-argument call sends an expiry of 30000 and a maximum wait of 10000 and never queries the last location. A max age of 0 on the new call behaves the same. A cached fix inside the age limit completes the task without any registration, and one outside the limit falls through to registration. A null last location falls through as well. A location stamped in the future is not accepted. The maximum wait is clamped when the duration is below 10000 ms. A negative max age and a non-positive duration throw IllegalArgumentException. Long.MAX_VALUE as the age accepts any non-null cached fix that is not stamped in the future. The token should still cancel the outer task in the fall-through case, as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -31,6 +32,8 @@
 import app.location.internal.LocationService;
 import app.location.internal.LooperHolders;
 
+import java.util.concurrent.TimeUnit;
+
 public class FusedLocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
     /**
@@ -44,6 +47,16 @@
      */
     @NonNull
     public static final String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
+
+    /**
+     * Time, in milliseconds, that a current-location request waits for a fix unless told otherwise.
+     */
+    private static final long DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+
+    /**
+     * Longest batching delay, in milliseconds, allowed for a current-location fix.
+     */
+    private static final long CURRENT_LOCATION_MAX_WAIT_MILLIS = 10000L;
 
     @VisibleForTesting(otherwise = 3)
     public FusedLocationClient(@NonNull final Activity activity) {
@@ -67,6 +80,7 @@
 
     /**
      * Requests a single fresh location with the given priority. Cancelling the token removes the pending request.
+     * Waits at most 30 seconds for a fix and never answers with a cached location.
      *
      * @return The current location of the device.
      */
@@ -75,20 +89,57 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     })
-    public Task<Location> getCurrentLocation(final int lastLocation, @NonNull final CancellationToken token) {
-        // The request uses the given priority, zero interval and fastest interval, and a 30000 ms
-        // expiry, so a fix that does not arrive within 30 s ends the request.
+    public Task<Location> getCurrentLocation(final int priority, @NonNull final CancellationToken token) {
+        return getCurrentLocation(priority, 0L, DEFAULT_CURRENT_LOCATION_DURATION_MILLIS, token);
+    }
+
+    /**
+     * Requests a single location with the given priority, answering from the last known location when it
+     * is recent enough. A cached location may have been computed at a coarser accuracy than the priority
+     * asks for. Cancelling the token removes the pending request.
+     *
+     * @param priority           the priority of the request.
+     * @param maxUpdateAgeMillis the oldest a cached location may be to be returned without a new fix; zero
+     *                           always waits for a new fix.
+     * @param durationMillis     how long to wait for a new fix before the request ends.
+     * @param token              token that cancels the request.
+     * @return The current location of the device.
+     * @throws IllegalArgumentException if maxUpdateAgeMillis is negative or durationMillis is not positive.
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    public Task<Location> getCurrentLocation(final int priority, final long maxUpdateAgeMillis, final long durationMillis, @NonNull final CancellationToken token) {
+        if (maxUpdateAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The request uses the given priority, zero interval and fastest interval, and an expiry of
+        // durationMillis, so a fix that does not arrive in time ends the request.
         LocationRequest request = LocationRequest.create();
-        request.setPriority(lastLocation);
+        request.setPriority(priority);
         request.setInterval(0L);
         request.setFastestInterval(0L);
-        request.setExpirationDuration(30000L);
+        request.setExpirationDuration(durationMillis);
         final LocationRequestInternal internal = LocationRequestInternal.create(null, request);
-        // Waiting for an accurate fix, delivered at most 10000 ms late when batched.
+        // Waiting for an accurate fix, delivered at most 10000 ms late when batched, but never later
+        // than the request itself may last.
         internal.setWaitForAccurateLocation(true);
-        internal.setMaxWaitTime(10000L);
+        internal.setMaxWaitTime(Math.min(CURRENT_LOCATION_MAX_WAIT_MILLIS, durationMillis));
 
         final RemoteCall<LocationService, TaskCompletionSource<Location>> setGeofence = (service, source) -> {
+            // A recent enough cached location answers the request without registering for updates.
+            if (maxUpdateAgeMillis > 0L) {
+                final Location cached = service.getLastLocationWithAttributionTag(getContextAttributionTag());
+                if (isRecentEnough(cached, maxUpdateAgeMillis)) {
+                    source.setResult(cached);
+                    return;
+                }
+            }
             final LocationCallback callback = new CurrentLocationCallback(this, source);
             // Cancelling the token unregisters the callback so the service stops sending updates
             // after cancellation.
@@ -278,4 +329,16 @@
     public FusedLocationClient(@NonNull final Context context) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper());
     }
+
+    /**
+     * Tells whether a location is no older than the given age, measured on the elapsed realtime clock.
+     * Locations stamped later than the current elapsed realtime are not trusted.
+     */
+    private static boolean isRecentEnough(final Location location, final long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0L) {
+            return false;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0L && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
